ButtonContent accepts any int as its kind. Only 0 to 28 have branches of their own. Every other value, negative or large, quietly falls into the default branch. There it draws the same TextButton label as kinds 18 and 28. A typo or an off-by-one in a kind therefore shows a plausible but wrong label, and nothing signals the mistake.

Kind 29, the thirtieth label the class documents, must keep working exactly as it does now. Any value outside 0 to 29 should fail immediately when the object is created, so the error surfaces where the bad kind is passed in.

Today the constructor stores whatever int it receives in the final field `kind`, and its own doc comment says so: values outside 0 to 28 are not rejected and later fall to the default branch. Inside j, the switch has explicit cases 0 through 28. The default branch casts the three arguments and calls G3.k_2.f with "$this$TextButton". It then either passes the same literal as cases 18 and 28 to b3.b, or calls W() on the composer. It returns m_2.a. So the default branch does two jobs at once: it is the thirtieth label the header promises, and it also catches every value that was never meant to be a kind.

That double role is the bug. A caller that passes 30, 31 or -1 gets a perfectly normal-looking button with the kind-18 label. No exception or other signal reveals the wrong kind. The error only shows up when someone notices the wrong word on screen, far from the place where the bad number was written.

I cannot simply make the default branch throw. The header counts thirty label literals, and cases 0 to 28 are only twenty-nine of them. The thirtieth is the default branch, so some call site probably constructs kind 29 today to get that label. That construction must keep drawing exactly what it draws now. So the first step is to give 29 its own case. The body moves over unchanged: the same buttonScope30 and composer30 locals, the same receiver name, the same literal and the same mask 262142. Only the label on the branch changes, from default to case 29.

With every valid kind covered explicitly, the range check can live in the constructor. It throws IllegalArgumentException when i is below 0 or above 29. The constructor is the right place rather than j. The field is final and the object is created once and then invoked many times during composition. Failing at construction points the stack trace at the code that chose the bad number, not at some later recomposition. Checking in j would also mean throwing from inside a composable callback, where the failure is harder to trace back to its cause. I keep the upper bound in a private constant, so the check and its message cannot drift apart. It is private, so no other file can come to depend on it.

The default branch still has to exist: Java needs every path of j to return or throw. Because the constructor now guarantees 0 to 29 and `kind` is final, the default is unreachable in normal use. I make it throw IllegalStateException naming the kind rather than keep drawing a label. If the guard is ever bypassed, for instance by reflection, it fails loudly instead of reintroducing the silent fallback. This exception type differs from the constructor's on purpose: reaching the default is an internal inconsistency, not a bad argument.

Two examples show the difference. Take `new ButtonContent(29)` and then j with a scope, a composer and changed = 0. Today, 0 & 0x11 is 0, which is not 16, so the boolean passed to T is true. If T returns true, the default branch calls b3.b with the kind-18 literal and mask 262142, and returns m_2.a. After the change, case 29 does exactly the same. Now take `new ButtonContent(30)`. Today it constructs fine and j draws that same kind-18 literal. After the change the constructor throws IllegalArgumentException with the message "Unknown button kind 30, expected 0 to 29", and no instance exists to call j on. The same happens for -1.

Several comments become false, and I have to mend them. The constructor's doc comment must describe the new contract. The comment above the switch currently says 29 and up runs the default branch; it must say that kinds 0 through 29 each have a branch and that the default is reached only if the constructor check is bypassed. The comments on cases 18 and 28 each mention "the default branch" as sharing their literal; they should name branch 29 instead. The comment over the old default becomes a comment on case 29. The header still correctly counts thirty literals. But its closing sentence, "Every branch returns m_2.a", no longer holds for the default, so I reword it and note the rejection at construction.

I leave everything else alone. The casts, the NullPointerException on a null changedArg and the branch-1 special case stay as they are. So do all literals and masks, and the field's name and visibility, since other code may read `kind`. The field's own doc comment, that it is final and so one instance always yields the same label, stays true.

A test should pin the boundaries: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException. A second test should check that kind 29 still produces the same b3.b call as before: the TextButton receiver name, the shared literal and mask 262142. That guards against the label quietly changing when the body moves.

@@ -4,7 +4,8 @@
  * scope, a composer and an int of change flags. It then hands the scope and a receiver name to
  * G3.k_2.f, and either calls b3.b with its literal and the composer or calls the composer's W()
  * instead. Branches differ only in the literal and the receiver name, except branch 1, which also
- * supplies a third argument and a different final mask. Every branch returns m_2.a.
+ * supplies a third argument and a different final mask. Every kind from 0 to 29 returns m_2.a;
+ * any other kind is rejected when the instance is constructed.
  */
 package app.ui2;
 
@@ -23,17 +24,25 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 are not rejected and later fall to the
-     * default branch.
+     * Highest kind that has a branch of its own in j.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts kinds 0 to 29, each of which has its own branch in j; any other value throws
+     * IllegalArgumentException here instead of silently drawing the label of another kind.
      */
     public ButtonContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kinds 0 through 28 each have their own branch, and every other value, negative or 29 and
-        // up, runs the default branch.
+        // Kinds 0 through 29 each have their own branch; the constructor rejects every other value,
+        // so the default branch is reached only if that check is bypassed, and then it fails loudly.
         switch (this.kind) {
             case 0:
                 D0_2 buttonScope = (D0_2) scopeArg;
@@ -261,7 +270,7 @@
                     composer18.W();
                 }
                 return m_2.a;
-            // Receiver name TextButton; branch 28 and the default branch pass the same literal.
+            // Receiver name TextButton; branches 28 and 29 pass the same literal.
             case 18:
                 D0_2 buttonScope19 = (D0_2) scopeArg;
                 u_2 composer19 = (u_2) composerArg;
@@ -381,7 +390,7 @@
                     composer28.W();
                 }
                 return m_2.a;
-            // Receiver name TextButton; the literal matches branch 18 and the default branch.
+            // Receiver name TextButton; the literal matches branches 18 and 29.
             case 28:
                 D0_2 buttonScope29 = (D0_2) scopeArg;
                 u_2 composer29 = (u_2) composerArg;
@@ -393,8 +402,8 @@
                     composer29.W();
                 }
                 return m_2.a;
-            // Handles every kind not listed above with the same literal as branches 18 and 28.
-            default:
+            // Receiver name TextButton, with the same literal as branches 18 and 28.
+            case 29:
                 D0_2 buttonScope30 = (D0_2) scopeArg;
                 u_2 composer30 = (u_2) composerArg;
                 int changed30 = (Integer) changedArg;
@@ -405,6 +414,10 @@
                     composer30.W();
                 }
                 return m_2.a;
+            // Unreachable while the constructor rejects kinds outside 0 to 29; fails instead of
+            // drawing a label that belongs to another kind.
+            default:
+                throw new IllegalStateException("Unknown button kind " + this.kind);
         }
     }
 }
